The launch harness only ever draws the first activity it starts. Many apps open on a splash or permission screen that hands straight over to the real main screen, so the one picture taken is of the splash and the screen that matters is only printed as a "Started:" line. I want a way to ask the harness to keep going: also launch the activities that the app starts by itself and draw each of them into its own picture, with a cap so a chain or loop of screens cannot run on without end. Without that option, the output must stay exactly as it is today.

Today `launch()` resolves one intent, which is either the launcher intent or the one named by `-Dactivity`. It builds that activity with `Robolectric.buildActivity(...).setup()`, idles the main looper for thirty rounds of 100 ms, and drains `shadowOf(activity).getNextStartedActivity()`, printing each intent as "Started: ...". Then it draws the decor view into `target/screenshots/<SimpleName>.png`. The started intents are reported and then dropped. For an app whose launcher activity is a splash that starts the main activity and finishes, the run shows only the splash, a "Started:" line for the main activity and then the line "SplashActivity finished". The screen I actually want to look at is never built.

A workaround already exists, which is to rerun with `-Dactivity=` set to the printed class. But that loses the extras and flags the splash put on the intent, and it needs one manual round per hop. The harness already holds the exact intents, so the natural fix is to feed them back into the same build, settle and draw sequence.

To make that possible, the per-activity work moves into its own method, `screenshot(Intent)`. It contains the same lines as now, from `Class.forName(...)` through the "Screenshot:" print. It also gathers the drained intents into a list and returns that list. `launch()` keeps the permission granting and the intent resolution. After that it runs a small queue: it takes the next intent, screenshots it, and looks at what that activity started. This keeps every message and file name exactly as they are. For the first activity nothing changes, apart from the work now sitting in a method.

Following has to be opt-in and bounded. I read `Integer.getInteger("follow", 0)`, so with no property the count is 0, no started intent is queued, and the run does exactly one screenshot, as it does today. With `-Dfollow=n`, at most n started intents get queued in total, because the counter goes down each time one is queued. That makes the queue finite whatever the app does. I bound the total number of follows rather than the depth because it is simpler to reason about. A depth limit would still let a screen that starts several activities fan out.

There are three kinds of started intents that must not be followed. The first is an implicit intent with no component, such as a view or share intent, which would make `getComponent().getClassName()` throw. The second is a component in another package, whose class is not on this test's classpath. The third is a class already drawn or already queued, since a loop like A to B to A would otherwise burn the whole budget and overwrite the same PNG. So a started intent is queued only if it has a component, that component's package equals `context.getPackageName()`, and its class name is not yet in a set of seen names. The first intent's class goes into that set up front, and every queued class is added as it is queued. Skipped intents still show up as "Started:" lines, because that printing stays inside `screenshot`.

Here is an example. The launcher resolves to a splash class that starts a main class in the same package. With no property, the output is the "Started:" line for the main class, "SplashActivity finished", and one file, SplashActivity.png, the same as now. With `-Dfollow=1`, the main intent passes all three checks and is queued, and the counter drops to 0. The main activity is then built with the splash's exact intent, settled, and drawn to MainActivity.png. Anything it starts is printed but not followed. If the splash had instead started an implicit ACTION_VIEW intent, that intent has no component, so even with `-Dfollow=5` only the splash picture is written.

Each followed activity is built in the same Robolectric test with its own `buildActivity` controller, just as the first one is. The earlier activity is not destroyed, which matches what happens on a device after a `startActivity`. The class comment has to mention the new property, and I also state there that each activity gets its own picture. The method declares `throws Exception` just as `launch()` does, so `Class.forName` and the stream I/O keep failing the test in the same way as now.

The new code needs `java.util.ArrayDeque`, `ArrayList`, `HashSet`, `List`, `Queue` and `Set`, all from the standard library. To check it by hand, I would run it without the property and confirm a single PNG and unchanged output. Then I would run it with `-Dfollow=1` against an app that has a splash screen and confirm a second PNG named after the started class. A run with a large follow value against screens that start each other should stop after each class is drawn once.

@@ -18,11 +18,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 /**
  * Starts the app the way the launcher does (or the activity named by -Dactivity=...), under
  * Robolectric, and draws its window into target/screenshots/. Run: mvn -q test -Dtest=LaunchApp
- * (-Dgrant=true: with the storage and camera permissions granted)
+ * (-Dgrant=true: with the storage and camera permissions granted; -Dfollow=n: also up to n
+ * activities of the app that it starts by itself, each drawn into its own picture)
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp
@@ -41,6 +48,33 @@
 		Intent intent = name == null
 				? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
 				: new Intent().setClassName(context, name);
+		// follow what the app starts on its own, e.g. past a splash screen, each class once
+		int follow = Integer.getInteger("follow", 0);
+		Set<String> seen = new HashSet<>();
+		seen.add(intent.getComponent().getClassName());
+		Queue<Intent> pending = new ArrayDeque<>();
+		pending.add(intent);
+		while(!pending.isEmpty())
+		{
+			for(Intent started : screenshot(pending.remove()))
+			{
+				if(follow > 0 && started.getComponent() != null
+						&& context.getPackageName().equals(started.getComponent().getPackageName())
+						&& !seen.contains(started.getComponent().getClassName()))
+				{
+					follow--;
+					seen.add(started.getComponent().getClassName());
+					pending.add(started);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Starts the activity of the intent, draws its window and returns what it started in turn
+	 */
+	private List<Intent> screenshot(Intent intent) throws Exception
+	{
 		Class<? extends Activity> activityClass =
 				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
@@ -50,9 +84,11 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(100);
 		}
+		List<Intent> startedIntents = new ArrayList<>();
 		for(Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; )
 		{
 			System.out.println("Started: " + started);
+			startedIntents.add(started);
 		}
 		if(activity.isFinishing())
 		{
@@ -69,5 +105,6 @@
 			picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
 		}
 		System.out.println("Screenshot: " + out.getAbsolutePath());
+		return startedIntents;
 	}
 }
